The received-requests list on screen does not follow the request list it is built from. When requests arrive, leave or are replaced there, the adapter stays silent, so rows can be missing or stale. Rows that stay visible also keep the position they were first drawn with, so a swipe can act on the wrong request.

While the list is displayed, it should reflect every announced change on its own, and each row should always act on the request it shows. An open swipe should close when rows shift. Clearing the adapter should also empty the screen.

The adapter keeps moneyReceivesFilter by reference, and it is an ObservableList, a type that exists to announce its own changes. Nothing here subscribes to those announcements. The only notice near the code that touches the list is notifyItemChanged in updateItem, and clearItems says outright that it sends none. Whoever adds or drops a request therefore has to remember to tell the adapter too, and a forgotten call leaves the screen behind the data.

Staleness is more than cosmetic here. Binding stores the position in the row through setPosition, and the layout hands that stored number back through onRejectSwipe to the callback's onPayClick. A row that moves without being bound again still reports its old index, so the wrong request can be opened for payment.

Take a list showing A, B and C at positions 0, 1 and 2, with a new request N inserted at index 0. Today getItemCount answers 4, but the RecyclerView hears nothing from the adapter. A stays on screen with position 0, and swiping it passes 0, which is now N. With the list watched, the adapter sends an insertion of one row at 0 and then a change for three rows starting at 1. N appears, and A, B and C are bound again with 1, 2 and 3.

That second notice is the part that is easy to miss. An insertion or removal notice makes the RecyclerView shift its holders, but it does not run the binding again for rows that merely moved. Since the position is baked into the binding, I need the explicit range change after each structural notice. For a removal of one row at 1 from a list of four, the rows now at 1 and 2 are rebound. For an append at the end the range is empty and nothing else is redrawn. The price is that shifted rows may play a brief change animation, which I accept for correct indices.

A single notifyDataSetChanged for every event would also be correct, and it is less code. I prefer the specific notices because the list already says exactly what happened, and a full refresh throws away the insert and remove animations and rebinds rows that never moved. I keep the full refresh for onChanged, which carries no range, and for moves, where translating a block move into single moves is fiddly and ObservableArrayList, as far as I know, never reports one.

The swipe item manager remembers open rows by position as well. If row 2 is open and something is inserted above it, position 2 belongs to another request, and the rebind would show that one as open. Translating the remembered position is possible but relies on details of the swipe library. Closing every open row before a structural notice is simpler and gives a predictable result. A change in place does not shift anything, so it leaves an open swipe alone.

As for when to listen, subscribing in the constructor would be shorter, but the list would then hold on to the adapter for as long as the list lives, even if no view uses it. The view model creates the adapter over its own receiveRequests, and such a list can outlast a screen. So I subscribe when a RecyclerView attaches and unsubscribe when the last one detaches. Changes made in between need no notice, because a newly attached view binds everything from the current list.

The attachment count is deliberate. If a screen is rebuilt around the same adapter, the new RecyclerView can attach before the old one lets go. With a plain subscribe and unsubscribe pair, the late detach would silence the adapter while the new view is still showing it. Counting means only the step from one view to none stops the watching.

updateItem has to change along with this. Today it removes at the index and adds the model back, then sends notifyItemChanged. Once the list is watched, replacing position 2 of 5 that way would be announced as a removal and an insertion, closing swipes and rebinding the tail twice. Using set on the list yields one change at position 2, and the watcher redraws that row. Size and order hold, and position 5 of 5 still throws. Anything else observing the shared list now sees one change instead of two events. With no view attached, updateItem only alters the data and sends no adapter notice.

clearItems swaps in a fresh empty list and leaves the constructor's list untouched, and I keep that meaning. It must stop watching the old list, otherwise later additions there would be announced as rows of an adapter that reports zero items, which a RecyclerView treats as an inconsistency. The new list is reachable only from inside the adapter, so it needs no watcher. The visible difference is that the method now closes open rows and refreshes, so old rows leave the screen at once instead of lingering until some later notice.

Two things about callers still have to be checked. List changes must happen on the main thread and outside a layout pass, since they now reach the RecyclerView directly. Any code that already sends its own notifyItemInserted or notifyItemRemoved after changing the list would now count the event twice and should drop its call; an additional notifyDataSetChanged is harmless. Operations the observable list does not announce, such as an in-place sort, probably still need their own notice.

Tests should attach the adapter to a RecyclerView, register a data observer and pin the notices: inserting at 0 into three rows gives an insertion of one and a change of three from 1, removing 1 of 4 gives a removal and a change of two, and updateItem gives exactly one change. They should also check that after clearItems the count is 0 and additions to the old list produce nothing, and that with two attached views one detach keeps the notices coming.

@@ -1,7 +1,8 @@
 /*
  * Shows the received money requests in a swipeable RecyclerView list, with one data-bound row per
- * request. The adapter holds the view model's observable list by reference, so rows added or
- * changed there are the rows that get bound. updateItem swaps one row in place and redraws it.
+ * request. The adapter holds the view model's observable list by reference and watches it while a
+ * RecyclerView shows the adapter, so rows added, removed or changed there are redrawn without a
+ * separate notice from the caller. updateItem swaps one row in place and redraws it.
  * Each row is bound to this adapter and its position, so the layout can call onRejectSwipe, which
  * closes the swipe and passes the position to the callback's onPayClick.
  */
@@ -32,6 +33,9 @@
   public String userType;
   private ObservableList<TransactionRequestModel> moneyReceivesFilter;
   private ReceiveRequestCallback callBack;
+  private final ListWatcher listWatcher = new ListWatcher();
+  // How many RecyclerViews show this adapter. The list is watched only while this is above zero.
+  private int attachedViews;
 
   public ReceiveMoneyAdapter(ObservableList<TransactionRequestModel> requests,
       ObservableBoolean isLoading, String userType, ReceiveRequestCallback callback) {
@@ -50,6 +54,21 @@
     return R.id.swipe;
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedViews++ == 0) {
+      moneyReceivesFilter.addOnListChangedCallback(listWatcher);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A new view can attach before the old one detaches, so only the last detach stops watching.
+    if (--attachedViews == 0) {
+      moneyReceivesFilter.removeOnListChangedCallback(listWatcher);
+    }
+  }
+
   /**
    * An out-of-range position returns null instead of throwing, so a bind after the list shrinks
    * gets a null transaction.
@@ -64,6 +83,7 @@
   @Override public void onBindViewHolder(ReceiveMoneyViewHolder holder, int position) {
     holder.binding.setViewModel(ReceiveMoneyAdapter.this);
     holder.binding.setTransaction(getItem(position));
+    // The row keeps this position until its next bind, so ListWatcher rebinds rows that shift.
     holder.binding.setPosition(position);
     // The swipe item manager tracks each row's open or closed state by position, so a recycled
     // view doesn't keep another row's swipe open.
@@ -86,21 +106,62 @@
   }
 
   public void clearItems() {
-    // Points the adapter at a new empty list and sends no change notice. The list given to the
-    // constructor is left as it was.
+    // Points the adapter at a new empty list and takes the old rows off the screen. The list given
+    // to the constructor is left as it was and is no longer watched. Only this adapter can reach
+    // the new list, so that one needs no watching.
+    moneyReceivesFilter.removeOnListChangedCallback(listWatcher);
     moneyReceivesFilter = new ObservableArrayList<>();
+    mItemManger.closeAllItems();
+    notifyDataSetChanged();
   }
 
   public void updateItem(TransactionRequestModel model, int position) {
-    // Removing and then inserting at the same index keeps the list size and order, and an index
-    // outside 0..size-1 throws. For example, position 2 in a 5-row list replaces only row 2.
-    moneyReceivesFilter.remove(position);
-    moneyReceivesFilter.add(position, model);
-    notifyItemChanged(position);
+    // Setting the row keeps the list size and order, and an index outside 0..size-1 throws. For
+    // example, position 2 in a 5-row list replaces only row 2. The list announces the change, and
+    // ListWatcher redraws the row.
+    moneyReceivesFilter.set(position, model);
   }
 
   @Override public int getItemCount() {
     return moneyReceivesFilter.size();
+  }
+
+  /**
+   * Passes the list's changes on to the RecyclerView. Bound positions and open swipes both go by
+   * row index, so when rows shift, open swipes are closed and the shifted rows are bound again.
+   */
+  private class ListWatcher
+      extends ObservableList.OnListChangedCallback<ObservableList<TransactionRequestModel>> {
+
+    @Override public void onChanged(ObservableList<TransactionRequestModel> sender) {
+      mItemManger.closeAllItems();
+      notifyDataSetChanged();
+    }
+
+    @Override public void onItemRangeChanged(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override public void onItemRangeInserted(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      mItemManger.closeAllItems();
+      notifyItemRangeInserted(positionStart, itemCount);
+      int firstShifted = positionStart + itemCount;
+      notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
+    }
+
+    @Override public void onItemRangeMoved(ObservableList<TransactionRequestModel> sender,
+        int fromPosition, int toPosition, int itemCount) {
+      onChanged(sender);
+    }
+
+    @Override public void onItemRangeRemoved(ObservableList<TransactionRequestModel> sender,
+        int positionStart, int itemCount) {
+      mItemManger.closeAllItems();
+      notifyItemRangeRemoved(positionStart, itemCount);
+      notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+    }
   }
 
   public static class ReceiveMoneyViewHolder extends RecyclerView.ViewHolder {
